In ContactSlots, matchesName and allEmpty are harder to read than what they do. matchesName carries a flag across each iteration and reads the slot twice. allEmpty fetches each slot through slotAt twice, guards against a null that slotAt never returns, and keeps a "" fallback that never applies. Both should read plainly while giving exactly the same results and creating the same slots.

matchesName walks the slots with a per-iteration boolean `matches`. It starts false. It is set only when the slot is non-null and its userId is non-null, and then to the result of MiscUtil.matchesText on the trimmed userId. A `continue` skips the slot when the flag is false. Only after that does the loop read `slots[i]` again to test `getState() == -1`. The rule itself is simple: a slot counts if it exists, has a userId, that userId matches, and its state is -1. The flag and the second array read hide that rule.

allEmpty has a similar problem. It sets a default `userId = ""` and then tests `slotAt(i) != null`. slotAt either returns the existing slot or stores and returns a new Credentials, so it never returns null. The branch therefore always runs, and the default is dead. The body then calls slotAt(i) a second time to read the same object. It breaks out of the loop at the first non-empty userId and then returns a separate `empty` flag instead of returning directly. I want each method to state its rule in a few lines.

For matchesName I will skip the slot early when it or its userId is null. Then a single condition tests the match and the state. matchesText stays on the left of `&&` so it is still evaluated first, and getState is reached only when it matches, as it is today. For allEmpty I will call slotAt(i) once per index and return false at the first userId that MiscUtil.isEmptyText rejects; otherwise the method returns true. I considered writing allEmpty as the negation of hasAnyText, since both scan userIds with isEmptyText. That would drop the slot creation that allEmpty performs. Its comment documents that side effect, and Account probably relies on slots existing afterwards, for example before slotTexts, which dereferences every slot. So the lazy creation stays.

Creation order has to stay the same as well. Today the loop breaks at the first non-empty userId, so the slots after it are not created. Returning early at the same index keeps that. Take a two-slot group where both entries are null. Today allEmpty creates both and returns true, and the new loop does the same. If slot 0 already holds userId "x", both versions return false and leave slot 1 null. For matchesName with slots [null, slot with userId " bob " and state -1], the null entry is skipped and the result is whatever matchesText("bob", name) reports, in both versions. If that same slot had state 0, the result is false either way. The comment above allEmpty still holds, because each slot it checks is still created by slotAt before its userId is read.

A test should check four things. allEmpty on a fresh group returns true and leaves no null entries. allEmpty stops creating slots after the first non-empty userId. matchesName ignores null slots and null userIds. matchesName returns false when the name matches but the state is not -1.

@@ -101,20 +101,12 @@
     {
         for(int i = 0; i < slots.length; i++)
         {
-            boolean matches = false;
-            if(slots[i] != null)
-            {
-                Credentials slot = slots[i];
-                if(slot.userId != null)
-                {
-                    matches = MiscUtil.matchesText(slot.userId.trim(), name);
-                }
-            }
-            if(!matches)
+            Credentials slot = slots[i];
+            if(slot == null || slot.userId == null)
             {
                 continue;
             }
-            if(slots[i].getState() == -1)
+            if(MiscUtil.matchesText(slot.userId.trim(), name) && slot.getState() == -1)
             {
                 return true;
             }
@@ -151,23 +143,14 @@
      */
     public final boolean allEmpty()
     {
-        boolean empty = true;
         for(int i = 0; i < slots.length; i++)
         {
-            String userId = "";
-            if(slotAt(i) != null)
+            if(!MiscUtil.isEmptyText(slotAt(i).userId))
             {
-                Credentials slot = slotAt(i);
-                userId = slot.userId;
+                return false;
             }
-            if(MiscUtil.isEmptyText(userId))
-            {
-                continue;
-            }
-            empty = false;
-            break;
         }
 
-        return empty;
+        return true;
     }
 }
